The facts about each child of Rp are spread over the class. The constructor repeats the same namespaces and context for all nine children. The mapping from sbr names to our own names is typed out again in convertName, and the accessors repeat the child names as loose text. Adding or renaming a child means several matching changes, and the compiler catches none that is missed. We want each child described in one place, with name conversion and the accessors following from it. Nothing should change for callers: same children, names, order and results.

The constructor fills childrenAndMeta with nine entries, each built by a ZalrotroElementChildList call with eight arguments. Most of that is noise. The two namespace addresses, the "RP" context and the number 1 are identical on every line, and the child's own name is written twice, once as the key and once inside the list. What really differs is the class, the own name, the sbr name and the final boolean.

The second copy of the same knowledge is in convertName. It has five comparisons, one for each branch child, and each turns an sbr name into the key under which the constructor registers that child. So the pair "OrganisationName" and "PEE0003RpOrganisationName" stands in the constructor and again in convertName, and nothing ties the two together. The comment in the constructor even has to point the reader to the other method.

The third copy is in the accessors. The four string getters pass the child name as a literal to getChildValue, and the two payroll accessors pass "PEE0003Payroll" to getChild and getOrAddChild. A slip in one of these literals compiles without complaint. The getter would then probably just return null, which looks exactly like a child that has not been loaded yet, so the mistake is hard to notice.

All of the present entries agree with each other, so this is not a wrong result today. It is a weakness that shows when the payload changes. Someone who registers a new branch child under a prefixed key and forgets convertName gets a class that builds, while the sbr name falls through to the last line and comes back unchanged. That name matches no key, so the new branch is probably not found on load.

I want the constructor to be the one place that describes the children. A string child needs only its name there, because its own name and its sbr name are equal in all four cases. A branch child needs its class, its own name and its sbr name. Registering a branch child also records the pair that convertName needs, so it is no longer possible to do one without the other.

The shared arguments do not need new constants. The constructor already assigns namespace, sbrNamespace and sbrContext for Rp itself, and the values are the same ones that every child line repeats. Reading those fields when a child is registered gives each list the arguments it gets now. This does create an order dependency, since the fields must be assigned before the first registration. They are, and I state that in a comment where they are set.

For the names that are used both at registration and in an accessor, constants are enough: the four string names and the payroll key. The other four branch keys appear only in the constructor once convertName stops listing them, so constants for those would add indirection and no safety. With the constants, a misspelt reference in a getter becomes a compile error.

I considered deriving the own name from the sbr name by putting "PEE0003Rp" in front of it. Payroll rules that out: its key is "PEE0003Payroll", without the Rp part, so the rule would need an exception on its first day. I also considered having convertName search the registered lists for a matching sbr name, but that relies on an accessor of ZalrotroElementChildList that I would have to confirm exists. A small map from sbr name to own name is simpler and uses only the standard library.

Take "Declaration" as an example. Under the present lines convertName fails three comparisons, matches the fourth and returns "PEE0003RpDeclaration". Under the new lines the constructor has recorded that pair, the lookup finds it and the result is the same string. "Payroll" gives "PEE0003Payroll" both ways. A name such as "AustralianBusinessNumberId" matches no comparison now and has no recorded pair afterwards, so it comes back as it is in both versions.

Null and the empty string need a moment's thought, because the present method guards against both before comparing. A HashMap accepts a null key in get and answers null when nothing is stored under it, so null falls through and is returned as null. The empty string is never recorded, so it is returned as an empty string. An own name passed in, such as "PEE0003RpAddressDetailsPostal", is also not an sbr name in the map and stays unchanged. The explicit guard can therefore go.

The map is an instance field with an initialiser, so it exists before the constructor body runs but not while the superclass constructor runs. If ZalrotroAbstractBranchElement called convertName from its own constructor, that would now fail where it used to answer. I think this is very unlikely, since no child is registered at that point and a converted name would be of no use, but it is worth a quick look before merging.

Two smaller compile-time points follow. The constructor declares throws Exception, and building a child list may be part of the reason, so the registration methods declare it too. The class parameter is typed as a class extending ZalrotroElement, which should fit what ZalrotroElementChildList accepts; that also has to be checked against its constructor. I use the word register in the method names to keep clear of any inherited method for adding children.

For callers nothing moves. Batch uses getPEE0003Payroll and the four string getters, and their signatures and the names they look up are the same. setAmendmentI still goes through getOrAddChild with the same key, so it can still create the payroll child. The registrations also keep their present sequence, in case childrenAndMeta preserves insertion order and output depends on it.

A test should pin the conversion first: the five sbr names give their five own names, and a string child's name, an unknown name, an empty string and null all come back unchanged. A second test should build an Rp and check that childrenAndMeta holds exactly the nine expected keys. A third can call setAmendmentI on a fresh Rp and read the value back through getAmendmentI, which shows that the payroll key used for creation and the one used for reading are the same.

@@ -1,9 +1,24 @@
 package au.com.zalrotro.trn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 
 // the zalrotro representation for sbr's rp element
 public class PEE0003Rp extends ZalrotroAbstractBranchElement {
+
+   // names of the children that also have an accessor below, so that registration and accessor
+   // cannot drift apart
+   private static final String SOFTWARE_INFORMATION_BUSINESS_MANAGEMENT_SYSTEM_ID = "SoftwareInformationBusinessManagementSystemId";
+   private static final String AUSTRALIAN_BUSINESS_NUMBER_ID = "AustralianBusinessNumberId";
+   private static final String WITHHOLDING_PAYER_NUMBER_ID = "WithholdingPayerNumberId";
+   private static final String ORGANISATION_DETAILS_ORGANISATION_BRANCH_C = "OrganisationDetailsOrganisationBranchC";
+   private static final String PAYROLL = "PEE0003Payroll";
+
+   // our own name of each branch child, by its sbr name. Filled as the children are registered,
+   // read by convertName.
+   private final Map<String, String> ownNamesBySbrName = new HashMap<>();
 
    // on creation of an element of this type, the following initialiser
    // lets us define some aspects of this type itself, such as the official sbr
@@ -11,28 +26,45 @@
    // box's child types, and the structure of those children.
    public PEE0003Rp() throws Exception {
       // Unlike the other branch types, Rp fixes its own names, because it is created with no
-      // arguments.
+      // arguments. The namespaces and the context are also passed on to every child, so they must
+      // be set before the first child is registered.
       name = "PEE0003Rp";
       namespace = "http://www.zalrotro.com.au/";
       sbrName = "Rp";
       sbrNamespace = "http://www.sbr.gov.au/ato/payevnt";
       sbrContext = "RP";
       // add children to our child hashmap
-      childrenAndMeta.put("SoftwareInformationBusinessManagementSystemId", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "SoftwareInformationBusinessManagementSystemId", "http://www.sbr.gov.au/ato/payevnt", "SoftwareInformationBusinessManagementSystemId", "RP", 1, true));
-      childrenAndMeta.put("AustralianBusinessNumberId", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "AustralianBusinessNumberId", "http://www.sbr.gov.au/ato/payevnt", "AustralianBusinessNumberId", "RP", 1, true));
-      childrenAndMeta.put("WithholdingPayerNumberId", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "WithholdingPayerNumberId", "http://www.sbr.gov.au/ato/payevnt", "WithholdingPayerNumberId", "RP", 1, true));
-      childrenAndMeta.put("OrganisationDetailsOrganisationBranchC", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "OrganisationDetailsOrganisationBranchC", "http://www.sbr.gov.au/ato/payevnt", "OrganisationDetailsOrganisationBranchC", "RP", 1, true));
+      registerStringChild(SOFTWARE_INFORMATION_BUSINESS_MANAGEMENT_SYSTEM_ID);
+      registerStringChild(AUSTRALIAN_BUSINESS_NUMBER_ID);
+      registerStringChild(WITHHOLDING_PAYER_NUMBER_ID);
+      registerStringChild(ORGANISATION_DETAILS_ORGANISATION_BRANCH_C);
       // The branch children are registered under prefixed names that differ from their sbr names;
-      // convertName maps between them.
-      childrenAndMeta.put("PEE0003RpOrganisationName", new ZalrotroElementChildList(PEE0003OrganisationName.class, "http://www.zalrotro.com.au/", "PEE0003RpOrganisationName", "http://www.sbr.gov.au/ato/payevnt", "OrganisationName", "RP", 1, false));
-      childrenAndMeta.put("PEE0003RpElectronicContact", new ZalrotroElementChildList(PEE0003ElectronicContact.class, "http://www.zalrotro.com.au/", "PEE0003RpElectronicContact", "http://www.sbr.gov.au/ato/payevnt", "ElectronicContact", "RP", 1, false));
-      childrenAndMeta.put("PEE0003RpAddressDetailsPostal", new ZalrotroElementChildList(PEE0003AddressDetails.class, "http://www.zalrotro.com.au/", "PEE0003RpAddressDetailsPostal", "http://www.sbr.gov.au/ato/payevnt", "AddressDetailsPostal", "RP", 1, false));
-      // Payroll keeps its unprefixed sbr name inside the key, but it is still mapped from
-      // "Payroll" by convertName.
-      childrenAndMeta.put("PEE0003Payroll", new ZalrotroElementChildList(PEE0003Payroll.class, "http://www.zalrotro.com.au/", "PEE0003Payroll", "http://www.sbr.gov.au/ato/payevnt", "Payroll", "RP", 1, false));
-      childrenAndMeta.put("PEE0003RpDeclaration", new ZalrotroElementChildList(PEE0003Declaration.class, "http://www.zalrotro.com.au/", "PEE0003RpDeclaration", "http://www.sbr.gov.au/ato/payevnt", "Declaration", "RP", 1, false));
+      // registering them is also what tells convertName how to map between the two.
+      registerBranchChild(PEE0003OrganisationName.class, "PEE0003RpOrganisationName", "OrganisationName");
+      registerBranchChild(PEE0003ElectronicContact.class, "PEE0003RpElectronicContact", "ElectronicContact");
+      registerBranchChild(PEE0003AddressDetails.class, "PEE0003RpAddressDetailsPostal", "AddressDetailsPostal");
+      // Payroll has no "Rp" in its own name, so own names cannot be derived from the sbr names.
+      registerBranchChild(PEE0003Payroll.class, PAYROLL, "Payroll");
+      registerBranchChild(PEE0003Declaration.class, "PEE0003RpDeclaration", "Declaration");
    }
    
+   // Register a string child. Its own name and its sbr name are the same, so there is nothing to
+   // record for convertName.
+   private void registerStringChild(String childName) throws Exception {
+      registerChild(ZalrotroStringElement.class, childName, childName, true);
+   }
+
+   // Register a branch child under our own name, and record how to get there from its sbr name.
+   private void registerBranchChild(Class<? extends ZalrotroElement> childClass, String childName, String childSbrName) throws Exception {
+      registerChild(childClass, childName, childSbrName, false);
+      ownNamesBySbrName.put(childSbrName, childName);
+   }
+
+   // Everything that is the same for all of our children is stated here once.
+   private void registerChild(Class<? extends ZalrotroElement> childClass, String childName, String childSbrName, boolean stringChild) throws Exception {
+      childrenAndMeta.put(childName, new ZalrotroElementChildList(childClass, namespace, childName, sbrNamespace, childSbrName, sbrContext, 1, stringChild));
+   }
+
    // helper function to make code later neater
    private ZalrotroElement getChild(String childName) {
       // check param
@@ -74,7 +106,7 @@
 
    public PEE0003Payroll getPEE0003Payroll() {
      // This returns null until a payroll child has been loaded or added.
-     return (PEE0003Payroll)getChild("PEE0003Payroll");
+     return (PEE0003Payroll)getChild(PAYROLL);
    }
 
    /**
@@ -106,7 +138,7 @@
    public void setAmendmentI(String value) throws Exception {
      // Unlike the getters, setting goes through getOrAddChild, so it may create the payroll child
      // as a side effect.
-     PEE0003Payroll payroll = (PEE0003Payroll)getOrAddChild("PEE0003Payroll");
+     PEE0003Payroll payroll = (PEE0003Payroll)getOrAddChild(PAYROLL);
      if(payroll==null) {
        return;
      }
@@ -118,16 +150,16 @@
    public String getOrganisationDetailsOrganisationBranchC() {
      // These getters read only the direct string children; nested branches are reached through
      // their own types.
-     return getChildValue("OrganisationDetailsOrganisationBranchC");
+     return getChildValue(ORGANISATION_DETAILS_ORGANISATION_BRANCH_C);
    }
    public String getSoftwareInformationBusinessManagementSystemId() {
-     return getChildValue("SoftwareInformationBusinessManagementSystemId");
+     return getChildValue(SOFTWARE_INFORMATION_BUSINESS_MANAGEMENT_SYSTEM_ID);
    }
    public String getAustralianBusinessNumberId() {
-     return getChildValue("AustralianBusinessNumberId");
+     return getChildValue(AUSTRALIAN_BUSINESS_NUMBER_ID);
    }
    public String getWithholdingPayerNumberId() {
-     return getChildValue("WithholdingPayerNumberId");
+     return getChildValue(WITHHOLDING_PAYER_NUMBER_ID);
    }
 
    // map the sbr child names (e.g. "OrganisationName") to our own child names
@@ -135,23 +167,11 @@
 
    @Override
    protected String convertName(String name) {
-      // Any name not listed here, including null and empty, is returned unchanged.
-      if((name!=null)&&(!name.isEmpty())) {
-         if(name.equals("OrganisationName")) {
-            return "PEE0003RpOrganisationName";
-         }
-         if(name.equals("AddressDetailsPostal")) {
-            return "PEE0003RpAddressDetailsPostal";
-         }
-         if(name.equals("ElectronicContact")) {
-            return "PEE0003RpElectronicContact";
-         }
-         if(name.equals("Declaration")) {
-            return "PEE0003RpDeclaration";
-         }
-         if(name.equals("Payroll")) {
-            return "PEE0003Payroll";
-         }
+      // Any name that is not the sbr name of a registered branch child, including null and empty,
+      // is returned unchanged.
+      String ownName = ownNamesBySbrName.get(name);
+      if(ownName!=null) {
+         return ownName;
       }
       return name;
    }
